Each setting in `AdsSettingsImpl` calls its listeners as soon as it is assigned. When SDK code changes several related settings in a row, such as the child tag and the content rating, a listener called for the first one still reads the old value of the second. Listeners are also called again for every repeated assignment.

SDK code should be able to change several settings as one step, with listeners called only afterwards and once per assigned setting. This matters because listeners may act on a combination nobody asked for. Settings assigned individually must keep notifying immediately.

Every setter with a listener callback follows the same pattern today. It stores the value and then immediately runs `forEach` on `optionChangedEvent` or `filterChangedEvent`, passing the value it has just stored. That is correct for one isolated change, but the class has no notion of several changes that belong together.

The child tag and the content rating show the problem best, because both report through `filterChangedEvent` to the same `FilterListener`. Suppose `isTaggedForChildren` is false and `contentRating` is `ContentRating.None`, and the caller wants the tag set to true together with a stricter rating. The first assignment calls `onTaggedForChildrenChanged(true)` while `contentRating` still reads `None`. A listener that reads both settings in that callback acts on a pair the caller never intended. The second assignment then calls `onRatingFilterChanged`, and only at that point is the pair right.

Swapping the two assignments only moves the gap, because the rating callback would then run while the tag is still false. No order of assignments solves this from the caller's side. The class that owns the events has to offer a way to hold the callbacks back.

I add an internal function, `changeTogether`, which takes a block with the settings object as its receiver. Assignments in the block store their values straight away, so code in the block reads what it has just written. Only the callbacks wait. In the example above, both values are stored first, and then `onTaggedForChildrenChanged(true)` runs with `contentRating` already returning the stricter rating.

The alternative the code itself suggests is a new listener method that delivers all settings at once. That would change the `AdsSettings` listener interfaces, and every implementation would have to follow. Keeping the existing callbacks and changing only when they run leaves listeners alone. I also keep the function off the `AdsSettings` interface: `MediationManagerImpl` already holds an `AdsSettingsImpl`, so internal code can reach it without a wider public API.

For the held callbacks I could store lambdas that capture the assigned value, but a captured value can go stale. If a listener, or another thread, assigns the same setting before the held callback runs, the callback would report the older value last. So I record only which setting was assigned, in a small private enum, and read the property when it is time to notify. The last callback for a setting then reports what the property holds at that moment.

Within one round, the value is read once into a local and passed to every listener. This matches what the setters do now, where all listeners receive the same `value` parameter even if one of them assigns the setting again midway. Reading the property separately for each listener would be a subtle change for plain assignments, and nothing here calls for it.

Repeated assignments inside a block collapse into one callback. Take `mutedAdSounds` at false, assigned true and then false. Today listeners receive `onMuteAdSoundsChanged(true)` followed by `onMuteAdSoundsChanged(false)`. Inside `changeTogether` they receive only the final false. I do not suppress that call even though the value ends where it began, because the setters already notify on an assignment of an equal value, and a listener may rely on that.

The held settings go into a `LinkedHashSet`, so callbacks come in the order in which the settings were first assigned. `nativeDebug` needs no entry of its own: its setter goes through `debugMode`, so assigning both in one block gives a single `onNativeDebugChanged`. I extend the comment there to say so.

Threads need some thought. The setters call listeners on the calling thread, and a single shared set would make an assignment on one thread wait for a block running on another. It would also need locking. A `ThreadLocal` avoids both, since only assignments made by the thread running the block are held. A different thread that assigns a setting meanwhile still notifies at once, and its listeners can see values from a half-finished block. The guarantee therefore covers callbacks caused by the block itself, and the documentation should not promise more.

Nested calls are likely once helpers start using the function. If the inner call notified at its own end, the outer block would again expose a partial state. An inner call therefore just runs its block, and the outermost call on that thread does the notifying.

If the block throws, the values assigned before the exception are already stored. Skipping the callbacks would leave listeners permanently out of step with the settings, so I notify in a `finally` and let the exception continue to the caller. There is no rollback, and the comment says so. The existing comment states that `Event.forEach` logs a listener that throws and carries on, so a failing listener should not replace the original exception. I move that sentence next to the loops it describes.

The hold has to be released before the callbacks run. Otherwise a listener that assigns a setting would add to the set while it is being iterated. With the `ThreadLocal` cleared first, such an assignment notifies immediately, just as it does from a listener today. If that setting is still waiting in the set, it is announced again with its current value, which is redundant but correct.

Tests should pin down both sides. A plain assignment must still call its listener before the setter returns, with the assigned value. A block that sets the child tag and the rating must give one callback each, with both properties already updated in the first one. Further cases are a repeated assignment, a nested call, a block that throws after one assignment, and a listener that changes a setting still waiting to be announced. The last one should end with listeners holding the value the property returns.

@@ -4,6 +4,9 @@
  * and the content rating. The debug flags are not stored here but read and written on the global
  * Debug object. The companion reads string preferences through the context of the current
  * CASWeakActivity.
+ *
+ * A single assignment notifies the listeners at once. Assignments made inside changeTogether
+ * notify them after the whole block has run, once for each assigned setting.
  */
 package com.cleversolutions.internal
 
@@ -19,6 +22,17 @@
 
 internal class AdsSettingsImpl : AdsSettings {
 
+    /**
+     * The settings whose changes are sent to listeners.
+     */
+    private enum class Setting {
+        Consent,
+        TaggedForChildren,
+        RatingFilter,
+        NativeDebug,
+        MutedAdSounds
+    }
+
     companion object {
 
         /**
@@ -71,6 +85,12 @@
     override val filterChangedEvent: Event<AdsSettings.FilterListener> = Event()
 
     /**
+     * Settings assigned by the changeTogether call that is running on the current thread, in the
+     * order of their first assignment. Null when no such call is running.
+     */
+    private val heldSettings = ThreadLocal<LinkedHashSet<Setting>>()
+
+    /**
      * -1 is unset, 0 is consent denied, 1 is granted, and 2 is waiting for consent before
      * initializing.
      */
@@ -84,32 +104,26 @@
             Debug.log("Consent changed to $value")
             // Setting consent overwrites a 2, so isWaitConsentToInitialize reads false afterwards.
             consentState = if (value) 1 else 0
-            optionChangedEvent.forEach {
-                it.onConsentChanged(value)
-            }
+            settingChanged(Setting.Consent)
         }
 
     override var isTaggedForChildren: Boolean = false
         set(value) {
             // The field is written before the listeners run, so they read the new value.
-            // Event.forEach logs any listener that throws and carries on with the rest.
             field = value
-            filterChangedEvent.forEach {
-                it.onTaggedForChildrenChanged(value)
-            }
+            settingChanged(Setting.TaggedForChildren)
         }
 
     override var contentRating: ContentRating = ContentRating.None
         set(value) {
             field = value
-            filterChangedEvent.forEach {
-                it.onRatingFilterChanged(value)
-            }
+            settingChanged(Setting.RatingFilter)
         }
 
     /**
      * nativeDebug and debugMode share the global Debug.isDebugBuild flag. The setter goes through
-     * debugMode, so listeners are notified only once.
+     * debugMode, so listeners are notified only once. Inside changeTogether both count as the
+     * same setting.
      */
     override var nativeDebug: Boolean
         get() {
@@ -128,18 +142,14 @@
             // off.
             Debug.logWarning("Native debug mode changed to $value")
             Debug.isDebugBuild = value
-            optionChangedEvent.forEach {
-                it.onNativeDebugChanged(value)
-            }
+            settingChanged(Setting.NativeDebug)
         }
 
     override var mutedAdSounds: Boolean = false
         set(value) {
             field = value
             Debug.log("Mute ad changed to $value")
-            optionChangedEvent.forEach {
-                it.onMuteAdSoundsChanged(value)
-            }
+            settingChanged(Setting.MutedAdSounds)
         }
 
     override var bannerRefreshInterval: Int = 30
@@ -160,4 +170,66 @@
 
     override var pluginPlatformName: String? = null
     override var pluginPlatformVersion: String? = null
+
+    /**
+     * Runs [changes] on these settings and calls the listeners for its assignments only after it
+     * has finished, once for each assigned setting and with the value the setting has by then.
+     * Assignments made by other threads in the meantime still notify at once.
+     *
+     * When [changes] throws, the values assigned so far are kept and announced, and the exception
+     * goes on to the caller.
+     */
+    internal fun changeTogether(changes: AdsSettingsImpl.() -> Unit) {
+        if (heldSettings.get() != null) {
+            // The outermost call on this thread notifies for the assignments made here.
+            changes()
+            return
+        }
+        val held = LinkedHashSet<Setting>()
+        heldSettings.set(held)
+        try {
+            changes()
+        } finally {
+            // Released before the listeners run, so a setting they assign notifies at once.
+            heldSettings.remove()
+            for (setting in held) {
+                notifyListeners(setting)
+            }
+        }
+    }
+
+    private fun settingChanged(setting: Setting) {
+        val held: LinkedHashSet<Setting>? = heldSettings.get()
+        if (held != null)
+            held.add(setting)
+        else
+            notifyListeners(setting)
+    }
+
+    private fun notifyListeners(setting: Setting) {
+        // The value is read once, so every listener of this round gets the same one.
+        // Event.forEach logs any listener that throws and carries on with the rest.
+        when (setting) {
+            Setting.Consent -> {
+                val value = consent
+                optionChangedEvent.forEach { it.onConsentChanged(value) }
+            }
+            Setting.TaggedForChildren -> {
+                val value = isTaggedForChildren
+                filterChangedEvent.forEach { it.onTaggedForChildrenChanged(value) }
+            }
+            Setting.RatingFilter -> {
+                val value = contentRating
+                filterChangedEvent.forEach { it.onRatingFilterChanged(value) }
+            }
+            Setting.NativeDebug -> {
+                val value = debugMode
+                optionChangedEvent.forEach { it.onNativeDebugChanged(value) }
+            }
+            Setting.MutedAdSounds -> {
+                val value = mutedAdSounds
+                optionChangedEvent.forEach { it.onMuteAdSoundsChanged(value) }
+            }
+        }
+    }
 }
